When several smooth moves overlap, a path that waits behind another is played with the wrong settings. Its points go to the view of whichever caller is draining the queue, with that caller's accuracy, so the later caller's own values are ignored. If the draining caller has no view, the waiting moves vanish.

Each path should be played with the view and accuracy its own caller supplied, still one after another in order. A failure while a path is played must also not block every later move: waiting paths should be dropped, as on cancellation, and the failure should still surface.

The closure receives an `architectView` and an `accuracy`, but only the coordinates go into `SharedQueue.pending`. `splitCoordinates` is a plain `ArrayList<LatLng>`, so once a path is queued, nothing ties it to the caller that produced it. Only the caller that finds the queue empty drains it, and every later caller just offers its path.

The drain loop then calls `architectView?.setLocation(...)` with `accuracy`, and both names resolve to the properties of the draining instance. That is correct for the drainer's own path and wrong for every path that another instance has queued. The mistake is silent, because the points themselves are right and the paths still play in order.

Suppose caller A supplies view V1 and accuracy 5f and is draining when caller B queues a path with view V2 and accuracy 50f. Under the present lines, each point of B's path goes to V1 with 5f, while V2 never moves. With the new lines, A's points still go to V1 with 5f, and B's points go to V2 with 50f, although A's coroutine is the one running the loop.

The nullable view gives a second example. If A's `architectView` is null and B's is V2, the safe call skips `setLocation` for all of B's points while the loop still waits 10 ms per point. B's move is consumed and lost. With the view taken from the path, A's path still does nothing and B's path reaches V2. In the reverse case, a path queued with a null view no longer moves the drainer's view, which I consider right, since its caller had no view to move.

The fix is to let the queued element carry what it needs. I make `QueuedPath` a subclass of `ArrayList<LatLng>` with two extra properties. `SharedQueue` is defined elsewhere and I have to assume that other code may touch its queue, so I do not want to change what kind of element it holds. A `QueuedPath` is still a `MutableList<LatLng>`, exactly the type `splitCoordinates` is declared with today, so the `offer` calls keep compiling and any reader still gets a list of points.

I also consider letting each caller wait its turn and play its own path. The right view and accuracy would then come for free, but a later caller would stay suspended until the earlier paths finish, whereas now it only enqueues. Cancelling that later caller would then also drop its path, which is a larger change in behaviour than this problem calls for. Keeping a single drainer leaves the ordering and the timing alone.

Inside the loop, I look at the peeked list with `as? QueuedPath`. If some other code puts a plain list into the queue, which I should still check, that list carries no settings and falls back to the drainer's view and accuracy, as today. For the view I test `queued != null` instead of using an elvis operator on `queued?.architectView`. The elvis operator would treat a `QueuedPath` with a null view like a plain list and send its points to the drainer's view, which is the mix-up I am removing. The accuracy is a non-null `Float`, so the elvis operator is safe there.

Playing other callers' paths through their own views makes the failure path matter more. The catch handles only `CancellationException`, so any other exception from `setLocation` leaves the current path at the head of the queue. Every later caller then sees a non-empty queue, only enqueues, and no drain starts again. Since a drain can now fail on a view that is not its own, I widen the catch to `Throwable`, empty the queue in the same way and rethrow. The waiting paths are lost, just as they are on cancellation, and the exception surfaces in the draining coroutine, even when it comes from another caller's view.

I prefer the catch to a `finally` block. After a normal drain, the queue is empty and a new caller may already be starting its own drain if callers run on different threads. A `finally` block that polls until null could then throw away that caller's fresh path. The catch runs only when the drain ends early. Cancellation is still rethrown, so coroutine semantics hold, and the `CancellationException` import has no further use. The queue now holds references to views, but only until a path is removed or the queue is emptied.

A test should start one closure, queue a second with a different view and accuracy while the first is playing, and check that each view receives only its own points with its own accuracy. A second test should give the first closure a null view and expect the second path to arrive in full. A third should make `setLocation` throw, expect that exception from the draining call, and then verify that a new closure plays normally. The existing cancellation behaviour deserves the same check.

@@ -3,13 +3,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.evvivo.architect.ArchitectView
 import app.util.Geometry
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Moves the AR location from startPoint to endPoint in steps about distanceToSplit apart, so the
  * view glides instead of jumping.
+ *
+ * Overlapping moves are queued and played in order. Each one moves the architectView it was created
+ * with and reports its own accuracy, even when another caller is the one draining the queue.
  */
 internal class GeoUtilHandleSmoothMoveClosure(
     private val startPoint: LatLng,
@@ -19,6 +21,15 @@
     private val accuracy: Float
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The points of one move together with the view and accuracy of the caller that queued it. It is
+     * still a plain list of points to anything else that reads the queue.
+     */
+    private class QueuedPath(
+        val architectView: ArchitectView?,
+        val accuracy: Float
+    ) : ArrayList<LatLng>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         //Distance between two LatLng points
         val distance =
@@ -27,7 +38,8 @@
         val heading = Geometry.heading(startPoint, endPoint)
         //the following block of code will split the start to endpoint into points distanceToSplit apart so the object can be moved smoothly
 
-        val splitCoordinates: MutableList<LatLng> = ArrayList<LatLng>()
+        //The path keeps this caller's view and accuracy, because another caller may end up playing it
+        val splitCoordinates = QueuedPath(architectView, accuracy)
         var newDistance = distance
         var nextPoint = startPoint
 
@@ -56,7 +68,8 @@
         }
 
         // Only the caller that finds the queue empty drains it; later callers just enqueue their
-        // path, so paths play one after another in order.
+        // path, so paths play one after another in order. The draining caller therefore also plays
+        // paths of other callers and has to use the view and accuracy stored with each path.
         SharedQueue.pending.apply {
             if (peek() != null) {
                 offer(splitCoordinates)
@@ -65,8 +78,18 @@
                 try {
                 while(SharedQueue.pending.peek() != null) {
                     (SharedQueue.pending.peek() as List<LatLng>?)?.let { list ->
+                        // A list without its own settings falls back to those of this caller. A
+                        // QueuedPath with a null view does not: its caller had no view to move.
+                        val queued = list as? QueuedPath
+                        val pathView = if (queued != null) queued.architectView else architectView
+                        val pathAccuracy = queued?.accuracy ?: accuracy
                         list.forEachIndexed { index, latLng ->
-                            architectView?.setLocation(latLng.latitude, latLng.longitude, 0.0, accuracy)
+                            pathView?.setLocation(
+                                latLng.latitude,
+                                latLng.longitude,
+                                0.0,
+                                pathAccuracy
+                            )
                             delay(10)
                             // The path is removed only after its last point is set, so peek keeps
                             // pointing at it and a newly arriving caller sees a non-empty queue
@@ -77,8 +100,11 @@
                         }
                     }
                 }
-                } catch (e: CancellationException) {
-                    // A cancelled drain empties the queue so the next caller starts a new drain.
+                } catch (e: Throwable) {
+                    // A cancelled or failed drain empties the queue so the next caller starts a new
+                    // drain. Otherwise the unfinished path would stay at the head and every later
+                    // caller would only enqueue. This is not a finally block, because after a normal
+                    // end the queue may already hold the path of a new drain.
                     while (SharedQueue.pending.poll() != null) { }
                     throw e
                 }
